Forum failures reach REST clients under the wrong kind of error. When the connection to the forum fails while a session is being opened, the client is told it is unauthorized, although its login was never judged. When the forum refuses a user a service, the client is told the service is unavailable, as if waiting would help. A failed connection should be reported as service unavailable, and a refused service as unauthorized, whether the lookup starts from a locator or from an existing session. Fault messages, fields, sub-codes, logging and all other failures should stay as they are.

This class stands between the forum layer and the REST framework, and the most useful thing it does on failure is choose which framework exception the client gets. Two of those choices are wrong at present, and they are wrong in opposite directions. Both come from one habit: unlike causes are gathered in a single multi-catch, which then has only one throw at its end.

The first is in getSession. It catches LoginFailedException, ConnectionFailedException and ForumException together and always throws the framework's UnauthorizedException. For a failed login that is right. For a failed connection it is misleading, because the forum never got as far as judging the login. A client that acts on the answer will probably ask the user to sign in again, which cannot help while the connection is down.

The second is in both getService overloads. They catch the collab UnauthorizedException together with InvalidServiceTypeException and always throw ServiceUnavailableException with 60L. That number is probably a retry delay, so a user whom the forum has just refused is in effect invited to try again later. The refusal is an answer about the user, and time alone will not change it.

Take a locator "forumA" whose connection fails with the message "timed out". Under the present lines the client gets UnauthorizedException, with the field "forumA", the sub-code "timed out" and the FORUM_SESSION_NOT_FOUND text. Under the new lines it gets ServiceUnavailableException with 60L, and the field, sub-code and text are the same. If the login fails instead with "bad login", the result is UnauthorizedException both before and after.

Now take a session that opens properly, and a lookup of CategoryService that the forum refuses with "no access". Today that gives ServiceUnavailableException with 60L and the sub-code "no access". Afterwards it gives UnauthorizedException with the same sub-code and the same FORUM_SERVICE_NOT_FOUND text. A lookup that fails with InvalidServiceTypeException still gives ServiceUnavailableException with 60L. One could argue about that last mapping, but it is a separate question and I leave it alone.

The natural fix is to split each multi-catch by cause. The order of the new clauses cannot matter to the compiler or to the outcome: Java forbids alternatives in one multi-catch that are subclasses of each other, so the types joined today are already known to be unrelated. I could keep the joined clauses and test the cause with instanceof just before throwing, which would touch fewer lines. But that hides the distinction at the bottom of the block, when separate catch clauses exist to express exactly this.

Splitting has a cost. Each clause would need its own copy of the same steps: log the key at error level, log the cause at fine level, read the bundle text, build the FaultInfo and set the sub-code. Three such copies exist now and there would be six. So I put those steps into one private helper that takes the method name, the bundle key and the cause, and returns the fault. Each catch clause then shows little more than its mapping. The method name has to be passed in, because logp records it and the log entry should go on naming the method where the failure was caught.

The helper leaves the fault's field alone. The two locator-based methods set it to forumLocator themselves, while the session overload has no locator to give and sets nothing. A locator parameter that is sometimes null would mean calling setField with null for the session overload, which does not happen today, and I have no reason to find out how the framework treats that.

Keys need a decision too. A key could follow the exception type, so that every ServiceUnavailableException carried FORUM_SERVICE_NOT_FOUND. I prefer that it keeps following the stage: a failure to open the session uses FORUM_SESSION_NOT_FOUND and a failure to look up a service uses FORUM_SERVICE_NOT_FOUND. That is the present rule, it keeps each text accurate about what was being attempted, and it calls for no new bundle entry. Anyone searching the logs by key also finds the same entries for the same failures.

ForumException from getSession is the doubtful case. It is the general forum failure, and some of its instances may well have nothing to do with the login. Nothing in its type says which, though, and guessing from the message text would be fragile. It stays with the login failure and keeps its present outcome. Only ConnectionFailedException names a cause clear enough to be moved.

The locator overload calls getSession inside its own try, so the new exception from there has to get out untouched. It does, provided the framework's ServiceUnavailableException is not itself a collab type, which is as safe to assume as it already is for the framework's UnauthorizedException on the same path. The comment at that call says getSession only ever produces UnauthorizedException, and the header comment ties every lookup failure to ServiceUnavailableException. Both would become false, so both have to be reworded, as does the remark that just the two getService overloads pass 60L.

Signatures and return values do not move, so callers compile as they do now. The category, forum, message and topic service factories all call getService and cast the result; a successful lookup gives them the same object. On a refusal they now see UnauthorizedException, a type this class already throws elsewhere. It still has to be checked that none of them, nor anything above them, catches ServiceUnavailableException specifically in order to handle a refused user. That change of type is the purpose here, so such a handler would need to follow it.

Tests should pin the mapping cause by cause. For getSession, a connection failure gives ServiceUnavailableException, while a login failure and a general forum failure give UnauthorizedException, each with the locator as field and the cause's message as sub-code. For each getService overload, a refusal gives UnauthorizedException and an invalid service type gives ServiceUnavailableException; the field is the locator in one overload and unset in the other. One more case is worth having: a connection failure met through the locator overload should arrive as the fault built by getSession, with the session text and not the service text, which proves the outer catch clauses leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a forum locator into a logged-in ForumSession and looks up forum services from it,
  * converting forum-layer failures into REST framework faults. The locator overload of getService
- * goes through getSession first, so a login failure surfaces as UnauthorizedException before any
- * lookup, and a lookup failure surfaces as ServiceUnavailableException. The ForumSession overload
+ * goes through getSession first, so a session failure surfaces before any lookup. A failed login, a
+ * general forum failure while opening the session and a refused lookup surface as
+ * UnauthorizedException; a failed connection and an invalid service type surface as
+ * ServiceUnavailableException. The ForumSession overload
  * skips login and rejects a null session as unauthorized. Every failure path logs an error under a
  * bundle key, logs the cause only at fine level, and builds a FaultInfo whose message comes from
  * the error bundle and whose sub-code carries the cause's message.
@@ -36,6 +38,26 @@
         ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_BUNDLE);
 
     /**
+     * Logs a forum-layer failure and builds the fault that reports it. The fault's field is left
+     * for the caller to set, since not every caller knows the locator.
+     * @param methodName the method in which the failure was caught
+     * @param errorKey the bundle key to log and to take the fault's message from
+     * @param cause
+     * @return the fault, with the cause's message as its sub-code
+     */
+    private static FaultInfo createFaultInfo(String methodName, String errorKey, Exception cause) {
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, errorKey);
+
+        if (LOGGER.isFine()) {
+            LOGGER.fine(cause);
+        }
+
+        FaultInfo faultInfo = new FaultInfo(LOGGER.getResourceBundle().getString(errorKey));
+        faultInfo.setSubCode(cause.getMessage());
+        return faultInfo;
+    }
+
+    /**
      * Creates a forum session object for forumLocator.
      * @param forumLocator
      * @return - Forum Session object.
@@ -51,21 +73,17 @@
             session.login(forumLocator);
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, session);
             return session;
-        } catch (LoginFailedException | ConnectionFailedException | ForumException e) {
-            // Login, connection and general forum failures all lead to the same outcome, an
-            // UnauthorizedException from the REST framework package rather than the collab one.
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "FORUM_SESSION_NOT_FOUND");
-            
-            if (LOGGER.isFine()) {
-                LOGGER.fine(e); 
-            }
-
-            String msg = LOGGER.getResourceBundle().getString("FORUM_SESSION_NOT_FOUND");                
-            FaultInfo faultInfo = new FaultInfo(msg);           
-            // The locator goes in the fault's field and the cause's message in its sub-code, so
-            // the client sees which locator failed and why.
+        } catch (ConnectionFailedException e) {
+            // A failed connection says nothing about the user's login, so it is reported as an
+            // outage. The locator goes in the fault's field, so the client sees which one failed.
+            FaultInfo faultInfo = createFaultInfo(METHOD_NAME, "FORUM_SESSION_NOT_FOUND", e);
             faultInfo.setField(forumLocator);
-            faultInfo.setSubCode(e.getMessage());
+            throw new ServiceUnavailableException(faultInfo, 60L);
+        } catch (LoginFailedException | ForumException e) {
+            // Login and general forum failures both lead to an UnauthorizedException from the
+            // REST framework package rather than the collab one.
+            FaultInfo faultInfo = createFaultInfo(METHOD_NAME, "FORUM_SESSION_NOT_FOUND", e);
+            faultInfo.setField(forumLocator);
             throw new UnauthorizedException(faultInfo);
         }
     }
@@ -83,24 +101,21 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {forumLocator, serviceClass});
 
         try {
-            // getSession converts its own failures into the framework UnauthorizedException, so
-            // those are thrown before the service lookup is attempted.
+            // getSession converts its own failures into framework exceptions, so those are thrown
+            // before the service lookup is attempted and pass through the catch clauses below.
             ForumSession session = getSession(forumLocator);
             Service service = session.getService(serviceClass);
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, service);
             return service;
-        } catch (oracle.webcenter.collab.share.UnauthorizedException | InvalidServiceTypeException e) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "FORUM_SERVICE_NOT_FOUND");
-
-            if (LOGGER.isFine()) {
-                LOGGER.fine(e); 
-            }
-
-            String bundleMessage = LOGGER.getResourceBundle().getString("FORUM_SERVICE_NOT_FOUND");
-            FaultInfo faultInfo = new FaultInfo(bundleMessage);           
+        } catch (oracle.webcenter.collab.share.UnauthorizedException e) {
+            // The forum refused this user the service, which waiting would not change.
+            FaultInfo faultInfo = createFaultInfo(METHOD_NAME, "FORUM_SERVICE_NOT_FOUND", e);
             faultInfo.setField(forumLocator);
-            faultInfo.setSubCode(e.getMessage());
-            // Both getService overloads pass the same fixed 60L to ServiceUnavailableException
+            throw new UnauthorizedException(faultInfo);
+        } catch (InvalidServiceTypeException e) {
+            FaultInfo faultInfo = createFaultInfo(METHOD_NAME, "FORUM_SERVICE_NOT_FOUND", e);
+            faultInfo.setField(forumLocator);
+            // Every ServiceUnavailableException thrown by this class carries the same fixed 60L
             // alongside the fault.
             throw new ServiceUnavailableException(faultInfo, 60L);
         }
@@ -130,18 +145,14 @@
             Service service = session.getService(serviceClass);
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, service);
             return service;
-        } catch (oracle.webcenter.collab.share.UnauthorizedException | InvalidServiceTypeException e) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "FORUM_SERVICE_NOT_FOUND");
-
-            if (LOGGER.isFine()) {
-                LOGGER.fine(e); 
-            }
-
-            String bundleMessage = LOGGER.getResourceBundle().getString("FORUM_SERVICE_NOT_FOUND");           
-            FaultInfo faultInfo = new FaultInfo(bundleMessage);
-            // Unlike the locator overload, no field is set here because only the session is known.
-            faultInfo.setSubCode(e.getMessage());
-            throw new ServiceUnavailableException(faultInfo, 60L);
+        } catch (oracle.webcenter.collab.share.UnauthorizedException e) {
+            // Unlike the locator overload, no field is set on either fault here because only the
+            // session is known.
+            throw new UnauthorizedException(
+                createFaultInfo(METHOD_NAME, "FORUM_SERVICE_NOT_FOUND", e));
+        } catch (InvalidServiceTypeException e) {
+            throw new ServiceUnavailableException(
+                createFaultInfo(METHOD_NAME, "FORUM_SERVICE_NOT_FOUND", e), 60L);
         }
     }
 }
